Tapping a video in any of the video lists always plays the whole list in its stored order, starting at the tapped video. There is no way to hear a list in random order. Screens that show these lists should be able to turn on shuffled playback. When it is on, a tap still opens the player on the tapped video and records that video in the history as today. All the other videos of the list follow in random order. With shuffle off, and for code that already calls the shared play routine, playback must stay exactly as it is.

Today a tap on a row goes through the click listener set in onBindViewHolder. It reads the holder's adapter position at tap time and calls the static playVideos with the adapter's list, that position and the tapped item's duration. playVideos builds one Track per element, in list order. It writes the history row for the item at position through DatabaseHelper, then starts VideoPlayerActivity with EXTRA_VIDEOS holding all tracks and EXTRA_POSITION set to the tapped index. The order of the player's queue is therefore always the order of the list the screen handed to the adapter. The adapter offers no way to play that queue in random order.

The wanted behaviour is a shuffle option. The tapped video must still be the one that starts. That is what the user asked for by tapping, and it is also the video the history row names. The rest of the list should follow in random order, and the whole list must still go to the player, as the existing comment insists. So the tapped track goes to the front and the others are shuffled behind it. The player then starts at index 0 instead of the tapped index.

I keep the randomisation inside playVideos rather than shuffling the adapter's list. Shuffling videos itself would reorder the rows on screen. It would also hand a mutated list back to whichever screen owns it; RecentlyaddedActivity, SearchMainActivity and VideoFragment each pass in their own list. The tracks list is already a fresh ArrayList built inside playVideos. Reordering that list touches nothing the caller can see except the intent extras. The history lookup still uses videos.get(position), which stays valid because videos is never touched.

For the switch, the adapter gets a public boolean field in the same style as its other public fields, plus a setter that a screen can call after constructing the adapter. I do not add a constructor parameter. The three screens build the adapter with the three-argument constructor, and changing that would force edits in all of them for an option most may never turn on. The field defaults to false, so every adapter behaves as now until a screen opts in. The flag does not change how rows look, so the setter needs no notify call.

The static method gains a five-argument form that takes the shuffle flag. The existing four-argument playVideos stays with the same signature and simply delegates with false. PlaylistAdapter calls VideoAdapter.playVideos(activity, videos, holder.getAdapterPosition(), null), and that call must keep compiling and keep behaving the same. With false, the new body takes the unchanged path: start is left at position, and EXTRA_POSITION carries it as before. The row click handler in this adapter calls the five-argument form with the adapter's field.

I considered giving the click listener interface a callback so that screens could decide what a tap does. VideoClickListener is empty today and is implemented by three screens. Adding an abstract method would break all of them. Shuffle is a question of playback order, and playback order is decided in playVideos, so that is where the option belongs.

Now the shuffle itself. After the loop that builds tracks, when shuffle is on I remove the track at position and keep it. Then I call Collections.shuffle on the remaining tracks, put the kept track back at index 0 and set start to 0. This needs an import of java.util.Collections. Taking the track out before shuffling means the tapped track cannot land anywhere but first. The others keep their relative chance of any order. Collections.shuffle with its default source of randomness is enough here; nothing in the app needs reproducible playback order.

Take five videos and a tap on index 2. Under the present lines the player gets tracks 0, 1, 2, 3, 4 with EXTRA_POSITION 2. It plays 2, 3 and 4, and the player can step back to 0 and 1. With shuffle off under the new lines the result is identical. With shuffle on, the player gets track 2 first and then 0, 1, 3 and 4 in some random order, for example 4, 0, 3, 1, with EXTRA_POSITION 0. The history row still records the video at index 2 with the duration passed in. For a one-element list and a tap on 0, the single track is removed, an empty list is shuffled, the track is put back, and the player gets one track at position 0. Both modes give that same result.

Edge cases mostly follow from the existing contract. position must be a valid index into videos. That is already assumed, since videos.get(position) runs for the history row, and tracks.remove(position) uses the same index into a list of the same length. A holder position of NO_POSITION during a change would already fail on the existing get, so shuffle adds no new failure there. The VideoItem casts are unchanged, so a list with any other element type still throws in the loop, before shuffle is reached. A null duration still goes straight to addRecentVideo, which stores it as "0".

Comments have to follow the behaviour. The file header says playVideos starts the player at the tapped index, and that is no longer always true. I extend it to mention the shuffled case. The class javadoc says a tap plays the list from that video on, so it also gets the shuffle case. The comment in playVideos that works through five videos and index 2 now states both outcomes. The four-argument method keeps its javadoc and only its body changes. The new overload gets its own short javadoc, which says the caller's list is not reordered.

A test should pin down a few things. With shuffle off, the intent carries every track in list order and EXTRA_POSITION equals the tapped index, just as today. With shuffle on, the first track's id is the tapped video's id and EXTRA_POSITION is 0. The track ids form the same set as the list, each exactly once. The list passed in keeps its order afterwards. In both modes the history row is written for the video at the tapped index. The four-argument entry point should behave the same as the five-argument one with false.

@@ -2,7 +2,8 @@
  * Adapter for VideoItem lists whose row layout follows the RecyclerView's layout manager. The list
  * is typed List<?>, and each element is cast to VideoItem when it is bound or played, so any other
  * element type throws there. playVideos turns the whole list into player tracks, writes a history
- * row through DatabaseHelper and starts VideoPlayerActivity at the tapped index.
+ * row through DatabaseHelper and starts VideoPlayerActivity at the tapped index, or, with shuffle on,
+ * on the tapped video with the rest of the list following in random order.
  */
 package eltafen.max.hdvideoplayer.VideoPlayer;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import database.DatabaseHelper;
@@ -30,11 +32,14 @@
 /**
  * Rows of videos (VideoItem entries), as grid cells when the list has two columns and as list rows
  * otherwise. A tap plays the list in the built-in player from that video on and records the play.
+ * With shuffle on, the tapped video still plays first and the others follow in random order.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     public Context context;
     public List<?> videos;
     public VideoClickListener listener;
+    // Off by default, so a tap plays the list in its own order until a screen turns shuffle on.
+    public boolean shuffle;
 
     /**
      * Implemented by the screens that show this adapter.
@@ -46,6 +51,14 @@
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+    }
+
+    /**
+     * Turns shuffled playback on or off for later taps. Rows look the same either way, so nothing is
+     * rebound.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
     }
 
     @NonNull
@@ -71,7 +84,7 @@
                 // The position is read at tap time, not captured at bind time, so a row that has
                 // moved since binding still plays its current item.
                 int played = holder.getAdapterPosition();
-                playVideos(context, videos, played, ((VideoItem) videos.get(played)).duration);
+                playVideos(context, videos, played, ((VideoItem) videos.get(played)).duration, shuffle);
             }
         });
     }
@@ -86,9 +99,17 @@
      * records the play with the given duration.
      */
     public static void playVideos(Context context, List<?> videos, int position, String duration) {
+        playVideos(context, videos, position, duration, false);
+    }
+
+    /**
+     * Plays the videos like the method above; with shuffle on, the video at position plays first and
+     * the others follow in random order. The given list itself is never reordered.
+     */
+    public static void playVideos(Context context, List<?> videos, int position, String duration, boolean shuffle) {
         // Every video becomes a track, not only those after position; the player gets the whole
         // list and starts at EXTRA_POSITION. For five videos and a tap on index 2, five tracks go
-        // out with position 2.
+        // out with position 2, or, with shuffle on, with the track of index 2 first and position 0.
         ArrayList<Track> tracks = new ArrayList<>();
         for (Object video : videos) {
             VideoItem item = (VideoItem) video;
@@ -100,13 +121,22 @@
             track.setType("media");
             tracks.add(track);
         }
+        int start = position;
+        if (shuffle) {
+            // The tapped track is taken out, the rest are shuffled, and it goes back in at the front
+            // so the player still opens on the video that was tapped.
+            Track first = tracks.remove(position);
+            Collections.shuffle(tracks);
+            tracks.add(0, first);
+            start = 0;
+        }
         VideoItem played = (VideoItem) videos.get(position);
         // The play is recorded before the player starts; addRecentVideo stores a null duration as
         // "0".
         DatabaseHelper.getInstance(context).addRecentVideo(played.videoId, played.videoPath, duration);
         context.startActivity(new Intent(context, VideoPlayerActivity.class)
                 .putParcelableArrayListExtra("EXTRA_VIDEOS", tracks)
-                .putExtra("EXTRA_POSITION", position));
+                .putExtra("EXTRA_POSITION", start));
     }
 
     /**
